When the staff list for a transfer or assignment fails to load, or comes back empty, the screen stays silent and shows a blank grid. Pressing submit then says "请选择工程人员", which is misleading because there is no one to choose. The user should be told what actually happened.

Today `loadEmployees` has an empty `onError`, so a failed request leaves the grid blank with no feedback. Overriding it probably also suppresses whatever default handling `ApiObserver` has. An empty success response returns early in the same combined check as the null guard, again without a word. The only message the user ever gets then comes from the submit path. `submitTransfer` and `submitAssign` find no selected entry and toast "请选择工程人员", which wrongly suggests the user forgot to tap someone.

I want the load path to explain itself. The empty response and the null list get separate checks, so the empty case can toast "暂无可选的工程人员" and still leave the grid as it is. For `onError` I follow the submit handlers, which already use `ErrorUtils.isValidResponse` to decide whether a throwable's message is a real server message. When it is, I show that message. Otherwise I show the generic "加载工程人员失败". I do not reuse their treat-invalid-as-success branch, because a load has no success to fake.

For the submit button, I could change the empty-`userId` message in both submit methods. But that branch also covers a loaded list where the user deselected everyone, and there "请选择工程人员" is correct. So I check in `onViewClicked` instead: if the list itself is empty, it toasts "暂无可选的工程人员" and breaks before dispatching. The check only applies when `doType` is 1 or 2, so for any other mode the button still does nothing, as the field's comment promises. Selection, request parameters and the result dialog are untouched.

Take a network failure in transfer mode. Today the grid is blank, and tapping submit shows "请选择工程人员". Afterwards the load shows the server message or "加载工程人员失败", and submit shows "暂无可选的工程人员". If the server returns an empty list in assign mode, today there is silence and then "请选择工程人员". Afterwards "暂无可选的工程人员" appears both on load and on submit. A test should pin down that no request is sent when the list is empty, and that a loaded list with nothing selected still gives "请选择工程人员".

@@ -240,8 +240,13 @@
                 .subscribe(new ApiObserver<List<ProjectFixTranBean>>(this) {
                     @Override
                     protected void onSuccess(List<ProjectFixTranBean> o) {
-                        // An empty response leaves the grid as it is.
-                        if (employees == null || ListUtils.isListEmpty(o)) {
+                        if (employees == null) {
+                            return;
+                        }
+                        // An empty response leaves the grid as it is, but tells the user why
+                        // nothing can be picked.
+                        if (ListUtils.isListEmpty(o)) {
+                            ToastUtil.showToast("暂无可选的工程人员");
                             return;
                         }
                         //选择第一个默认选中
@@ -253,7 +258,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Shows the server's message when it carries one, otherwise a generic
+                        // notice, so a failed load is not mistaken for an empty list.
+                        if (ErrorUtils.isValidResponse(e.getMessage())) {
+                            ToastUtil.showToast(e.getMessage());
+                        } else {
+                            ToastUtil.showToast("加载工程人员失败");
+                        }
                     }
                 });
     }
@@ -266,6 +277,12 @@
                 finish();
                 break;
             case R.id.btn_subimt_red:
+                // With no staff loaded there is nothing to pick, so say so instead of asking
+                // the user to choose.
+                if ((doType == 1 || doType == 2) && employees.isEmpty()) {
+                    ToastUtil.showToast("暂无可选的工程人员");
+                    break;
+                }
                 // The same button runs transfer or assign, depending on the mode.
                 if (doType == 1) {
                     submitTransfer();
